The code that prepares an attachment upload is harder to read than the work it does. Building the file part goes through conditions that can never change their outcome and a range check that can never fail, and building the photo request has two separate exits for one simple fallback. Make both read as plainly as they behave, with identical results, so that later changes to uploads are safer.

In buildFilePart the media type and the length look as if they depend on something, but they do not. The condition (6 & 1) != 0 is always false, so mediaType is never set to null. The condition (6 & 4) != 0 is always true, so length is always convertToBytes.length and the zero branch is dead. A reader has to work out the bit arithmetic to learn that the whole array goes out as multipart/form-data. The companion local is assigned and never read.

The two checks before the body is created add nothing either. Util.checkOffsetAndCount receives the array's length, offset 0 and that same length, which is always a valid range. The Intrinsics check on convertToBytes comes after convertToBytes.length has already been read, so a null array fails with a NullPointerException before the check is reached. With the checks gone I still read convertToBytes.length when passing the arguments, so a null array fails with the same kind of exception. That range check is what the okhttp3.internal.Util import serves, so the import goes too, which also ends a dependency on an internal package of the library.

I keep the four-argument RequestBody.Companion.create call with an explicit offset of 0 and the array's length. A shorter overload might do the same, but this one is already in use here and states outright that everything is sent. For a five-byte file, the present lines compute length as 5 and call create with the bytes, the media type, 0 and 5; the new lines pass exactly those values. An empty file gives 0 and 0 both before and after.

The photo request has a milder form of the same trouble. The token falls back through a mutable-looking local s and an if/else, while the url falls back through an early return that repeats the constructor call. Two conditional expressions inside a single constructor call treat both values alike and leave one exit. Each fallback literal stays as it stands. With token "abc" and a null url, the early return today builds a request from "abc", the empty fallback and part; the single call builds the same. With a null token and a url of "u", both forms give the empty fallback, "u" and part. I prefer plain conditionals to a helper method, because two short expressions do not justify another name.

Nothing changes for callers: other classes reach this code through createFilePart and createPhotoRequest, and neither signature moves. A test worth having would build a part from a small known array and from an empty one, then check the content length, the media type, the "file" field and the filename. A second would cover the four combinations of null and non-null token and url, since mixing up the two arguments is a slip that the compiler would not catch, both being strings.

@@ -26,8 +26,6 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
-
-import okhttp3.internal.Util;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,21 +70,8 @@
     private static final MultipartBody.Part buildFilePart(final SelectFile selectFile) throws IOException {
         Intrinsics.checkNotNullParameter(selectFile, "b");
         final byte[] convertToBytes = selectFile.convertToBytes();
-        final MediaType.Companion companion = MediaType.Companion;
-        MediaType mediaType = MediaType.Companion.get("multipart/form-data");
-        // Inlined default-argument mask: the media type is kept and the whole array is sent.
-        if ((6 & 1) != 0) {
-            mediaType = null;
-        }
-        int length;
-        if ((6 & 4) != 0) {
-            length = convertToBytes.length;
-        } else {
-            length = 0;
-        }
-        Intrinsics.checkNotNullParameter(convertToBytes, "$this$toRequestBody");
-        Util.checkOffsetAndCount(convertToBytes.length, 0, length);
-        final RequestBody body = RequestBody.Companion.create(convertToBytes, mediaType, 0, length);
+        final MediaType mediaType = MediaType.Companion.get("multipart/form-data");
+        final RequestBody body = RequestBody.Companion.create(convertToBytes, mediaType, 0, convertToBytes.length);
         return MultipartBody.Part.createFormData("file", selectFile.getName(), body);
     }
 
@@ -104,17 +89,7 @@
         Intrinsics.checkNotNullParameter(part, "part");
         final String token = uploadUrl.component1();
         final String url = uploadUrl.component2();
-        String s;
-        if (token == null) {
-            s = "";
-        }
-        else {
-            s = token;
-        }
-        if (url == null) {
-            return new UploadPhotoRequest(s, "", part);
-        }
-        return new UploadPhotoRequest(s, url, part);
+        return new UploadPhotoRequest(token == null ? "" : token, url == null ? "" : url, part);
     }
 
     public static UploadPhotoRequest createPhotoRequest(UploadUrl uploadUrl, MultipartBody.Part part) {
